If the comment list is requested again before an earlier request has answered, for example when the user switches filter or refreshes, the slower and older response can arrive last and replace the newer list on screen. Only the most recent request should update the view.

Each call to getGoodsCommentListData starts an independent RxJava request. The request runs on the io scheduler, and its result comes back through observeOn on the main thread. When the result arrives, onLoadFinish hands the GoodsCommentModel to mView.OnGoodsCommentListCallBack, provided mView is not null. Nothing connects a response to the request that produced it. If two requests overlap, whichever finishes last wins, and that may be the older one. The view then shows comments for parameters the user has already left behind.

I want the presenter to remember which request is the latest and deliver only that one. A plain int counter is enough. Each call increments it and captures its own value in a final local. In onLoadFinish, the captured value is compared with the counter. The view probably calls this presenter only from the main thread, and the callback runs on the main thread because of observeOn, so the counter needs no synchronisation. I could instead keep a Disposable and dispose of the previous request. That would mean overriding ShengBeiObserver's onSubscribe, and I have not checked how that class behaves there. The counter keeps the existing observer untouched, and the decision stays in the one place that already guards delivery. The existing null check stays, so onDestroy still suppresses late results.

Example: request 1 asks for all comments and request 2 asks for the good ones, so the counter reaches 2. If request 1 answers after request 2, the present code shows request 2's list and then overwrites it with request 1's. With the change, request 1 carries id 1, which differs from 2, so its result is dropped and request 2's list stays. A single request behaves exactly as today. The error hooks keep only logging, so a failure of the latest request still leaves the earlier list in place. The comment above the null check gets a sentence about the new condition.

A test should issue two requests with controllable observables and complete them in reverse order. It should then verify that OnGoodsCommentListCallBack receives only the second model. A single request should still be delivered once.

@@ -25,6 +25,12 @@
      * Null after onDestroy; its one use below is guarded by a null check.
      */
     private GoodsCommentListView mView;
+
+    /**
+     * Id of the most recent getGoodsCommentListData call; responses from older calls are dropped
+     * so they cannot overwrite a newer list.
+     */
+    private int mLatestRequestId;
 
     public GoodsCommentListPersenterlmpl(GoodsCommentListView mView) {
         this.mView = mView;
@@ -56,6 +62,8 @@
 
     @Override
     public void getGoodsCommentListData(HashMap<String, String> params) {
+        // Called and answered on the main thread, so a plain counter is enough.
+        final int requestId = ++mLatestRequestId;
         // Same RxJava pipeline and service call as GoodsDetailsPersenterlpml.getGoodsComment, with
         // a different view callback.
         new HttpClientManager.Builder().initRetrofit().createService()
@@ -80,8 +88,9 @@
                     @Override
                     protected void onLoadFinish(GoodsCommentModel data) {
                         // The check matters because observeOn delivers this result later on the
-                        // main thread, possibly after onDestroy has set mView to null.
-                        if (mView != null) {
+                        // main thread, possibly after onDestroy has set mView to null, or after a
+                        // newer request has been issued whose result must not be overwritten.
+                        if (mView != null && requestId == mLatestRequestId) {
                             mView.OnGoodsCommentListCallBack(data);
                         }
                     }
